The SAUCE Data tests build every record from the same hard-coded bytes: title "Dawn", data type 1, file type 1, width 100 and flags 0x0d. So the code that reads the record from the file only ever sees one set of values. Nothing checks fields that fill their whole width, more than two comments, a full 64-character comment, or copying a row other than the title. Nothing checks that the screen works again after a file without SAUCE. The tests should load varied records from real files and check what the screen shows, so that offset or parsing mistakes are caught.

The test helper that writes the art file is where all the record content comes from. It formats "SAUCE00%-35s%-20s%-20s20240131" with the literals "Dawn", "xqtr" and "Blocktronics". It then sets r[94] = 1, r[95] = 1, r[96] = 100, r[98] = 2 and r[105] = 0x0d, and copies exactly seven bytes of "IBM VGA" to offset 106. Whatever a test does afterwards, the bytes that reach the app's record reader are always this one record, apart from the comment count.

That leaves the reading side thinly covered. Every value in the record except the date is shorter than its field, so each one is followed by spaces or NULs. A reader that slices one byte too far would pick up padding, and the test's rows helper trims padding with its "[ \0]+(\n|$)" replacement, so the mistake would stay hidden. A reader that slices one byte short would cut off a character, but only the last character of a padded value. If a test fills each field completely, the next field starts right after the last character. An off-by-one read then shows up as a wrong character or a missing one.

The other values of data type, file type and flags are probably exercised only by editing the parsed record in memory and reopening the screen. That checks the display mapping, but not that byte 94, 95 or 105 of a real file lands in the right field. I want the same mappings reached through the file itself.

I don't want to grow load's parameter list into something no one can read at a call site. Instead I add plain instance fields: title, author, group, date and font as strings, and dataType, fileType, width and flags as ints. Their defaults are exactly today's literals, so load(true, "First comment", "Second") writes the same bytes it writes now. The existing full-row assertion, including "Size (chars)\n100x2", "Font\nIBM VGA" and "Colors\nICE Colors", stays valid. JUnit builds a new instance per test method, so changing a field in one test cannot leak into another. The date moves from a literal to a %-8s slot, which gives the same eight bytes for "20240131". The font copy uses font.length() instead of a fixed 7. The width still goes into the single low byte r[96], so the comment says the tests keep it below 128, where the byte cast is exact. The header and the comments around the record bytes no longer say the values are fixed, so I rewrite them too.

One option would be a separate record-building method that returns the 128 bytes, with tests calling it and then writing the file themselves. That would duplicate the file writing, the _loadansiintoscreen call and the idle() that follow. The fields keep one path into the app, and every test still loads the same way.

The first new test fills each field exactly. The title is "The Quick Brown Fox Jumps Over Dogs", which is 35 characters. The author "Twenty Chars Author!" and the group "Group Name Of Twenty" are 20 each, the date is "19991231", and the font is "IBM EGA43". Under the current lines this cannot be written at all. Under the new lines the formatted header is exactly 90 bytes with no padding inside. The test asserts that row("Title"), row("Author"), row("Group"), row("Date") and row("Font") each equal what was written. It asserts row("Comments") is "\nx", the same shape the existing test gets for two comments. I check only the rows I control, because the "Size (Kb)" value of 12 doesn't come from any byte the helper sets. Pinning it for a different file would be guessing.

The second test is about comments. Today there are at most two, and both are short enough to be padded. I load three: "One", a 64-character string, and "three words here". The long string is built as two literals of 40 and 24 characters, and the test asserts its length is 64 so the setup can't silently drift. Its block then has no padding between that comment and the next one. The expected value is "\nOne\n" followed by the 64 characters, then "\nthree words here". The test also checks that Comments is the row just before the empty trailing panel, as the full row list in the existing test shows. Then it taps the Comments panel. Until now only the title panel's copy has been checked. I want the multi-line text, key line included, to land on the clipboard unchanged, with the "Text copied to clipboard..." toast.

To tap a panel by key I need its raw text, not the trimmed text rows returns. So I add a small helper that walks the list panels and returns the first GetView(0).getText() that starts with "key\n", or null. I also add back(), which pairs a.onBackPressed() with idle(), because the type test leaves the screen after every load.

The third test reads types and flags from the file. Flags 0, 0x12 and 0x1f are each written into byte 105, loaded, and shown. The expected strings are the ones the branch test already expects for those values: "Normal Colors/Legacy/Not specified/", "Normal Colors/8 px/6:9/" and "ICE Colors/Not valid/Not valid/". Take 0x12, which is binary 10010. Today it can't reach byte 105. After the change the file carries it, and the reader has to decode bit 0 as normal colours, bits 1-2 as 8 px and bits 3-4 as 6:9.

File type and width are tested in pairs. File type 0 with width 0 should read "ASCII/80x2/", type 3 with width 0 "RIP/0x2/", and type 6 with width 0 "Undefined/0x2/". These again match the in-memory expectations. The pair of type 2 with width 100 should give "ANSImation/100x2/". That one is an inference on my part: the 80 appears only when the width is zero, as it does for ANSI, where the file's 100 shows as 100x2. Data types 2 and 9 with file type 1 should read "Graphics/Undefined/null/" and "Undefined/Undefined/null/". The null comes from row when there is no Colors row. Each load happens on the main screen, with back() after every show, so loading never happens while the details screen is open.

The fourth test covers recovery. The branch test ends on a file without a record and stops there. Going the other way matters just as much. If the app kept a "no SAUCE" state after a failed read, a user who opens a plain file and then a tagged one would be stuck with the toast. The test loads a file with no record, uses the menu, and expects "No SAUCE data..." with the title still "ANSIDroid". It then loads a file with a record and one comment, and expects "SAUCE DATA", row("Title") equal to "Dawn" and row("Comments") equal to "\nx". Finally it goes back and checks that the title is "ANSIDroid" again and the details root is no longer shown.

I am careful not to loosen anything. Both existing tests keep every assertion, and because the defaults match the old literals, the file they load is byte for byte the same. No new imports are needed. ClipboardManager, Context, View, ShadowToast and the StartApp helpers (menu, click, idle) are all already used here in the same way.

The edge case to watch is a value longer than its field. %-35s does not truncate, so a longer title would push every later field out of place and the failure would look like a reader bug. I note in the comment that values must fit their widths. The chosen values are exactly at the limit, never over it.

@@ -4,7 +4,8 @@
  * screen from the options menu. It then compares the screen's rows: rows reads every list panel's
  * text and row picks one value by its key. The fields a and p start the app as each test instance
  * is built, and JUnit makes a new instance per test method, so every test runs on a freshly
- * started activity and page.
+ * started activity and page. The record's contents come from instance fields that a test may
+ * change before loading; the new instance per test method also restores their defaults.
  */
 package xqtr.ansidroid;
 
@@ -37,8 +38,16 @@
     b4xmainpage p = page(a);
 
     /**
+     * What load writes into the record. The defaults give the rows expected in
+     * sauceDataShowsRowsCopiesARowAndGoesBack; a test changes them before calling load.
+     */
+    String title = "Dawn", author = "xqtr", group = "Blocktronics", date = "20240131", font = "IBM VGA";
+    int dataType = 1, fileType = 1, width = 100, flags = 0x0d;
+
+    /**
      * Builds the file in memory: an escape sequence and "Hi", zero padding, an optional COMNT
-     * block, then an optional 128-byte record, laid out at the SAUCE standard's offsets.
+     * block, then an optional 128-byte record filled from the fields above, laid out at the SAUCE
+     * standard's offsets.
      */
     void load(boolean sauce, String... comments) throws Exception {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -49,16 +58,17 @@
         // 64 bytes, padded with spaces.
         if (comments.length > 0) o.write("COMNT".getBytes());
         for (String c : comments) o.write(String.format("%-64s", c).getBytes());
-        // ID, title (35), author (20), group (20) and date (8) fill bytes 0 to 89. Copying into
-        // 128 bytes leaves the file size and the other numeric fields zero until they are set
-        // below.
-        byte[] r = Arrays.copyOf(String.format("SAUCE00%-35s%-20s%-20s20240131", "Dawn", "xqtr", "Blocktronics").getBytes(), 128);
-        // By SAUCE offsets these set data type 1 and file type 1, width 100 and height 2 (shown as
-        // 100x2), the comment count, and flags 0x0d (traced in sauceBranches).
-        r[94] = 1; r[95] = 1; r[96] = 100; r[98] = 2; r[104] = (byte) comments.length; r[105] = 0x0d;
+        // ID, title (35), author (20), group (20) and date (8) fill bytes 0 to 89, as long as each
+        // value fits its width; a longer one would shift every later field. Copying into 128 bytes
+        // leaves the file size and the other numeric fields zero until they are set below.
+        byte[] r = Arrays.copyOf(String.format("SAUCE00%-35s%-20s%-20s%-8s", title, author, group, date).getBytes(), 128);
+        // By SAUCE offsets these set the data type and file type, the width's low byte (tests keep
+        // it below 128) and height 2, the comment count, and the flags. The defaults give data
+        // type 1, file type 1, 100x2 and flags 0x0d (traced in sauceBranches).
+        r[94] = (byte) dataType; r[95] = (byte) fileType; r[96] = (byte) width; r[98] = 2; r[104] = (byte) comments.length; r[105] = (byte) flags;
         // The font name goes into the 22-byte TInfoS field at offset 106; its unused tail stays as
         // NUL bytes.
-        System.arraycopy("IBM VGA".getBytes(), 0, r, 106, 7);
+        System.arraycopy(font.getBytes(), 0, r, 106, font.length());
         if (sauce) o.write(r);
         // Each call overwrites the same t.ans, so a later load replaces the earlier file
         // completely.
@@ -84,6 +94,20 @@
         // into "null".
         for (String r : rows()) if (r.startsWith(key + "\n")) return r.substring(key.length() + 1);
         return null;
+    }
+
+    /** The untrimmed text of the first panel whose key is key, or null; this is what a tap copies. */
+    String panelText(String key) {
+        for (int i = 0; i < p._pdetails._listview._getsize(); i++) {
+            String t = p._pdetails._listview._getpanel(i).GetView(0).getText();
+            if (t.startsWith(key + "\n")) return t;
+        }
+        return null;
+    }
+
+    void back() {
+        a.onBackPressed();
+        idle();
     }
 
     @Test
@@ -112,6 +136,24 @@
         assertFalse(((View) p._pdetails._root.getObject()).isShown());
     }
 
+    @Test
+    public void sauceDataReturnsAfterAFileWithoutARecord() throws Exception {
+        // A file without a record only gives the toast; a later file with one opens the screen
+        // again with its own values.
+        load(false);
+        menu(a, "SAUCE Data");
+        assertEquals("No SAUCE data...", ShadowToast.getTextOfLatestToast());
+        assertEquals("ANSIDroid", a.getTitle().toString());
+        load(true, "x");
+        menu(a, "SAUCE Data");
+        assertEquals("SAUCE DATA", a.getTitle().toString());
+        assertEquals("Dawn", row("Title"));
+        assertEquals("\nx", row("Comments"));
+        back();
+        assertEquals("ANSIDroid", a.getTitle().toString());
+        assertFalse(((View) p._pdetails._root.getObject()).isShown());
+    }
+
     /**
      * Calls the page's menu handler directly, which reopens the screen on the edited p._sauce. It
      * gives each key's value followed by "/" and ends with ",". For example, data type 1 gives
@@ -122,6 +164,41 @@
         String s = "";
         for (String k : keys) s += row(k) + "/";
         return s + ",";
+    }
+
+    @Test
+    public void typesAndFlagsAreReadFromTheFile() throws Exception {
+        // The same texts sauceBranches gets by editing p._sauce, but here every value travels
+        // through the record bytes of a loaded file. Each screen is left before the next load.
+        String s = "";
+        for (int f : new int[] {0, 0x12, 0x1f}) {
+            flags = f;
+            load(true);
+            s += show("Colors", "Letter Spacing", "Aspect Ratio");
+            back();
+        }
+        assertEquals("Normal Colors/Legacy/Not specified/,Normal Colors/8 px/6:9/,ICE Colors/Not valid/Not valid/,", s);
+        s = "";
+        flags = 0x0d;
+        // Pairs of file type and width; the 80 default applies only when the width is 0.
+        for (int[] t : new int[][] {{0, 0}, {2, 100}, {3, 0}, {6, 0}}) {
+            fileType = t[0];
+            width = t[1];
+            load(true);
+            s += show("Filetype", "Size (chars)");
+            back();
+        }
+        assertEquals("ASCII/80x2/,ANSImation/100x2/,RIP/0x2/,Undefined/0x2/,", s);
+        s = "";
+        fileType = 1;
+        width = 100;
+        for (int d : new int[] {2, 9}) {
+            dataType = d;
+            load(true);
+            s += show("Datatype", "Filetype", "Colors");
+            back();
+        }
+        assertEquals("Graphics/Undefined/null/,Undefined/Undefined/null/,", s);
     }
 
     @Test
@@ -175,4 +252,43 @@
         assertEquals("No SAUCE data...", ShadowToast.getTextOfLatestToast());
         assertEquals("ANSIDroid", a.getTitle().toString());
     }
+
+    @Test
+    public void fullWidthFieldsKeepEveryCharacter() throws Exception {
+        // Each value fills its whole field, so no padding follows it; a read that is one byte off
+        // would lose a character or pick one up from the next field.
+        title = "The Quick Brown Fox Jumps Over Dogs";
+        author = "Twenty Chars Author!";
+        group = "Group Name Of Twenty";
+        date = "19991231";
+        font = "IBM EGA43";
+        load(true, "x");
+        menu(a, "SAUCE Data");
+        assertEquals("SAUCE DATA", a.getTitle().toString());
+        assertEquals(title, row("Title"));
+        assertEquals(author, row("Author"));
+        assertEquals(group, row("Group"));
+        assertEquals(date, row("Date"));
+        assertEquals(font, row("Font"));
+        assertEquals("\nx", row("Comments"));
+    }
+
+    @Test
+    public void commentsKeepOrderAndFullWidthLines() throws Exception {
+        // The middle comment fills its 64 bytes, so the next comment starts right after it.
+        String full = "0123456789012345678901234567890123456789" + "012345678901234567890123";
+        assertEquals(64, full.length());
+        load(true, "One", full, "three words here");
+        menu(a, "SAUCE Data");
+        assertEquals("\nOne\n" + full + "\nthree words here", row("Comments"));
+        List<String> l = rows();
+        assertEquals("", l.get(l.size() - 1));
+        assertEquals("Comments\n\nOne\n" + full + "\nthree words here", l.get(l.size() - 2));
+        // Tapping the Comments panel copies its whole multi-line text, key line included.
+        String text = panelText("Comments");
+        click(a, text);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied to clipboard...", ShadowToast.getTextOfLatestToast());
+    }
 }
